A question on the quiz screen can be answered correctly more than once. The button stays live after a correct pick, and a second tap opens another reward dialog that leads to another reward for the same question. The other button can still register a wrong answer as well. Each displayed question should give one reward at most. Once it is answered correctly, both buttons should stop responding and the wrong option should look faded until the next question appears. Taps made before any question is displayed should do nothing.

The single-reward guarantee in onClick is narrower than it looks. The local variable rewarded is created inside the branch for a correct pick, and the two dialog callbacks share it. That makes one dialog call viewModel.onRewardEarned at most once. It says nothing about a second click, because every click on the correct button creates its own rewarded variable, its own dialog and its own pair of callbacks.

Nothing in that branch stops the second click either. After a correct pick the code reports the event, sets bg_answer_correct as the background and builds the dialog, but the button keeps its listener, its enabled state and its tag. The tag is what onClick compares, so the same button qualifies again for as long as the same question is on screen. A quick double tap probably gets through before the dialog covers the buttons, and so does a tap after the dialog has closed but before the next question is rendered.

Take a question where (1..2).random() yields 1, so btnAnswer0 holds the correct text. The user taps btnAnswer0 twice in quick succession. Under the present lines the first tap sets rewarded to false and opens a dialog, and the second tap sets a different rewarded to false and opens another one. Closing both dialogs calls onRewardEarned twice for one question, and the event for a correct pick is also reported twice.

The other button has a related fault. While the question is already won, a tap on btnAnswer1 still reaches onClick, fails the tag comparison and is handled as a wrong pick, which according to the header comment shakes the button and plays a sound. The same happens to a tap that arrives before the first question: neither rendering function has tagged the button yet, so the comparison most likely fails and the user is told that an answer to nothing is wrong.

The cause is that the state belongs to the click, whereas the rule is about the question. I therefore want an object whose lifetime is one displayed question. AnswerRound holds the two buttons, whether the question is closed, and whether its reward has been given. The collector of questionFlow creates a new one through startRound each time it renders a non-null question, and currentRound refers to the latest one.

In onClick I check the round before anything else. If currentRound is null or closed, the method returns, so there is no event, no sound and no dialog. Otherwise the tag comparison decides as it does now. I leave the tag as the marker of correctness, because the rendering functions already maintain it and the fault is not in how a pick is judged. A correct pick closes the round immediately, before the event is reported and before the dialog is created.

Running the same double tap through the new lines, the first tap finds an open round, closes it and opens one dialog. If the second tap reaches onClick at all, it sees closed equal to true and returns. Closing the dialog calls onRewardEarned once. A tap on btnAnswer1 in the meantime also returns early, so it is no longer handled as a wrong pick. A wrong pick made while the round is still open does not close it, so the user can still go on to the right answer.

A simpler option is to turn rewarded into a field of the fragment and reset it when a question is rendered. That breaks when a callback arrives late. Suppose onReward fires, the next question is rendered and resets the field, and only then is the first dialog dismissed: attachToActivity would find false and grant a second time. With the round captured by the callbacks, the late dismissal consults the old question's own flag, which is already true, and the new question's flag is untouched.

I also considered ignoring clicks for a short interval, and comparing viewModel.questionIndex with the index that was last answered. A time interval only makes the double tap less likely and does nothing for a tap after the dialog has closed. The index is closer to the rule, but these lines do not settle when it advances relative to the moment the new question is rendered, so a tap between the two could slip through. Tying the round to rendering matches what the user actually sees on the buttons.

Closing the round sets isEnabled to false on both buttons, so they give no press feedback and accessibility services can announce them as disabled. The check in onClick remains the actual guard, and it also covers the time before the first question, when no round exists to disable anything. The wrong option additionally drops to an alpha of 0.4, so the player can see that the question is over even if the bg_answer drawable has no disabled appearance. The disabled state may also change the text colour, depending on the theme, which is worth a look on a device.

Everything that close changes has to be undone for the next question. The correct answer can move to the other button, so the button faded in one round may hold the right answer in the next. For that reason open restores the enabled state and an alpha of 1 on both buttons, not only on the one that was faded. The background is already reset where the answers are shown, and the comment there says that this clears the previous highlight.

startRound also takes over the random placement. The odds stay the same, a 1 still puts the correct answer on btnAnswer0 and a 2 on btnAnswer1, but the choice now yields a pair of buttons that the round needs anyway. I pass the two answer strings rather than the question object, which keeps the collector responsible for the question text and avoids a dependency on the model's type name.

One consequence needs checking in the view model. The buttons open again only when questionFlow delivers another non-null value. Null emissions are skipped, so if the questions run out, the last one stays on screen, closed. That is the wanted result, since it has already paid out. However, if the flow is a StateFlow and the next question equals the current one, no value would be delivered and the buttons would stay closed. onRewardEarned probably moves on to a different question, but this still has to be confirmed.

A test should drive the fragment with a controllable question flow. It should pin down that two clicks on the correct button give one dialog and one onRewardEarned call, that onReward followed by a dismissal still counts once even when a new question is rendered in between, and that a click on the wrong button after a correct pick does nothing. It should also check that a click before the first question is ignored, and that both buttons are enabled and fully opaque after the next question, whichever side the correct answer lands on. QAFragment() is still constructed without arguments, so the tab mapping that creates it is unaffected.

@@ -3,7 +3,8 @@
  * QAFragmentViewModel, puts the correct answer on a random button and marks that button with a
  * tag. onClick reads the tag to decide the outcome. A correct pick reports an event, highlights
  * the button and opens a reward dialog whose two callbacks lead to a single onRewardEarned call. A
- * wrong pick shakes the button and plays a sound.
+ * wrong pick shakes the button and plays a sound. Every displayed question is one AnswerRound: a
+ * correct pick closes it, and both buttons then ignore taps until the next question is rendered.
  */
 package com.b.w.mobile.ui.qa
 
@@ -34,7 +35,52 @@
         return StringDecoder.decode("", "")
     }
 
+    private companion object {
+        const val CLOSED_ANSWER_ALPHA = 0.4f
+    }
+
+    /**
+     * One displayed question with the two buttons that carry its answers. The round stays open
+     * until the correct answer is picked. It grants at most one reward, even if a callback of its
+     * dialog arrives after the next question is already on screen.
+     */
+    private class AnswerRound(
+        private val correctButton: Button,
+        private val incorrectButton: Button
+    ) {
+        var closed = false
+            private set
+
+        private var rewarded = false
+
+        // The answers may have swapped sides, so both buttons are reset.
+        fun open() {
+            for (button in listOf(correctButton, incorrectButton)) {
+                button.isEnabled = true
+                button.alpha = 1f
+            }
+        }
+
+        fun close() {
+            closed = true
+            correctButton.isEnabled = false
+            incorrectButton.isEnabled = false
+            incorrectButton.alpha = CLOSED_ANSWER_ALPHA
+        }
+
+        // 两个回调共用，奖励只发放一次
+        fun grantRewardOnce(grant: () -> Unit) {
+            if (!rewarded) {
+                rewarded = true
+                grant()
+            }
+        }
+    }
+
     private val viewModel by viewModels<QAFragmentViewModel>()
+
+    // Null until the first question is rendered.
+    private var currentRound: AnswerRound? = null
 
     override fun initView() {
         requireContext().let {
@@ -58,19 +104,10 @@
         lifecycleScope.launchWhenCreated {
             viewModel.questionFlow.collect {
                 // Null emissions are skipped, which leaves the previous question and buttons on
-                // screen.
+                // screen. If that question was already answered, it stays closed.
                 if (it != null) {
                     binding.tvQuestion.text = it.question
-                    // 随机决定正确答案放在哪个按钮上
-                    if ((1..2).random() == 1) {
-                        // When random() yields 1, btnAnswer0 gets the correct text and tag and
-                        // btnAnswer1 the wrong ones; a 2 swaps them.
-                        showCorrectAnswer(binding.btnAnswer0, it.answerCorrect)
-                        showIncorrectAnswer(binding.btnAnswer1, it.answerIncorrect)
-                    } else {
-                        showCorrectAnswer(binding.btnAnswer1, it.answerCorrect)
-                        showIncorrectAnswer(binding.btnAnswer0, it.answerIncorrect)
-                    }
+                    startRound(it.answerCorrect, it.answerIncorrect)
                 }
             }
         }
@@ -82,6 +119,20 @@
     }
 
     private val soundPlayer by lazy { SoundManager() }
+
+    private fun startRound(answerCorrect: String, answerIncorrect: String) {
+        // 随机决定正确答案放在哪个按钮上
+        // When random() yields 1, btnAnswer0 gets the correct text and tag and btnAnswer1 the
+        // wrong ones; a 2 swaps them.
+        val (correctButton, incorrectButton) = if ((1..2).random() == 1) {
+            binding.btnAnswer0 to binding.btnAnswer1
+        } else {
+            binding.btnAnswer1 to binding.btnAnswer0
+        }
+        showCorrectAnswer(correctButton, answerCorrect)
+        showIncorrectAnswer(incorrectButton, answerIncorrect)
+        currentRound = AnswerRound(correctButton, incorrectButton).apply { open() }
+    }
 
     private fun showCorrectAnswer(button: Button, answerCorrect: String) {
         // Resetting the background clears a bg_answer_correct highlight left from the previous
@@ -103,36 +154,31 @@
         FragmentQaBinding.inflate(inflater, container, false)
 
     /**
-     * The outcome depends only on the tag set during rendering, not on the button's text or
-     * position.
+     * Taps count only while a round is open. The outcome then depends only on the tag set during
+     * rendering, not on the button's text or position.
      */
     override fun onClick(v: View) {
+        val round = currentRound
+        if (round == null || round.closed) return
         if (v.tag == StringDecoder.decode("", "")) {
+            round.close()
             TimingReporter.reportEvent(
                 StringDecoder.decode("", ""),
                 params = mapOf(StringDecoder.decode("", "") to viewModel.questionIndex)
             )
             v.setBackgroundResource(R.drawable.bg_answer_correct)
-            // 两个回调共用，奖励只发放一次
-            var rewarded = false
             // 弹框
             val dialog: BaseRPDialog<*> = createRewardDialog(StringDecoder.decode("", ""))
             dialog.setOnRewardListener(object : RewardListener {
                 override fun onReward() {
-                    if (!rewarded) {
-                        rewarded = true
-                        viewModel.onRewardEarned()
-                    }
+                    round.grantRewardOnce { viewModel.onRewardEarned() }
                 }
             })
             // The dismiss path also grants the reward, so closing the dialog without a reward
             // callback still leads to one onRewardEarned call.
             dialog.setOnDismissListener(object : ActivityHandler {
                 override fun attachToActivity(activity: FragmentActivity) {
-                    if (!rewarded) {
-                        rewarded = true
-                        viewModel.onRewardEarned()
-                    }
+                    round.grantRewardOnce { viewModel.onRewardEarned() }
                 }
             })
             val manager = childFragmentManager
